Apart from mode 1, every mode of this composable lambda is built through the generic four-argument constructor. The caller must pass bare ints and order three untyped objects to match casts buried deep in `invoke`. A swapped argument or a wrong mode number goes unnoticed at construction. It only fails later, as a ClassCastException in the middle of composition, far from the mistake.

Each mode should have a clear name and a typed way to build it. Untyped construction with arguments that the chosen mode cannot use should fail at once with a message naming the mode and the slot. Construction that is valid today must keep working unchanged.

The class runs one of five composable bodies, picked by the int stored in `logger`. The generic constructor takes three objects and that int. It puts the first in `provider`, the second in `onUrl` and the third in `supplier`, and its own doc comment warns that the caller must order them to match the casts of the chosen mode. Only mode 1 has a typed constructor, and that one fixes the mode to 1. Modes 0, 2, 3 and the default have nothing but bare numbers and `Object` parameters.

The cost shows in `invoke`. Each case starts by casting the three captured fields back to concrete types. Mode 3 casts `provider` to `ArrayList`, `onUrl` to `ImageConfig` and `supplier` to `MutableStateHolder`. Mode 2 casts them to `LazyDragState`, `MutableStateHolder` and `PagerController`. The default casts them to `ContactFormConfig`, `ContactViewModel` and `MutableStateHolder`. There are two ways to get it wrong. The caller can swap the second and third arguments, which is easy because the constructor's parameter order does not match the field order the doc comment talks about. Or the caller can pick the wrong mode number. Either way construction succeeds, and the error appears only when the composer first calls `invoke`, as a ClassCastException whose stack trace points into this class and not at the caller.

Take one example. Someone writes `new ScreenLambda3(list, selectedState, imageConfig, 3)`. Today the object is built without complaint. The first time a list item is composed, `(ImageConfig) onUrl` throws, because `onUrl` holds the state holder. This happens in the middle of a composition pass, inside the `items` content lambda. With the change, the constructor checks the arguments against mode 3 before it assigns anything. `provider` is an `ArrayList`, so that check passes. Then it finds that the second argument, destined for `onUrl`, is not an `ImageConfig`. It throws an IllegalArgumentException that reads "Mode 3 expects onUrl to be" followed by the expected class name and the class name of the object actually passed. The failure now lands at the line that built the lambda.

I want two things, and they serve one purpose. First, each body should have a readable name, so that call sites and the `switch` in `invoke` stop relying on 0, 1, 2 and 3. Second, there should be typed entry points that put each argument in its slot, so most callers never touch the ordering at all. The named constants are `MODE_SCREEN`, `MODE_OPTIONS`, `MODE_PAGED_LIST`, `MODE_PHOTO_TILE` and `MODE_CONTACT_FORM`. Each is a compile-time `static final int`, so they can serve directly as `case` labels. The first four keep the values 0 to 3 exactly. The contact form has no number of its own today, because any value outside 0 to 3 reaches the `default` branch. I give it 4 for the factory to use, and I keep the branch as `default` so that any other number still runs the contact form, just as before.

The factories are `screen`, `options`, `pagedList`, `photoTile` and `contactForm`. Each is a thin static method whose parameters carry the real types. Each passes its arguments to the generic constructor in the order that puts them where the matching case reads them. For `screen` the channel goes to `provider`, the `Function2` to `onUrl` and the `Function1` to `supplier`, which is what case 0 casts back. `options` only delegates to the existing typed constructor, so the set of factories is complete without changing how mode 1 is built. I considered adding typed constructors instead. They would clash, because modes 2, 3 and the contact form all take three reference types, and two of them end in `MutableStateHolder`. Overloads would be ambiguous or unreadable, while named factories say which body they build.

The typed factories prevent mistakes only for callers who use them. The generic constructor stays public and keeps its signature, because the program builds these lambdas through it and has to keep doing so. That is why I also validate inside the generic constructor. The check is a private static `checkArguments` that switches on the mode with the same labels as `invoke`. For each case it tests `provider`, the second argument and the third argument against exactly the types the body casts them to. The second argument is checked against the type read from `onUrl` and the third against the type read from `supplier`, because that is where the constructor stores them. A small helper, `checkArgument`, does the `isInstance` test and builds the message.

Null is accepted for every argument. Today a null passes all of these casts, and whatever happens later with a null belongs to the body, not to construction. Rejecting null here would break callers that pass null today and would turn this into a different change. The rule for the check is therefore narrow. It throws only when an object is present and `invoke` would certainly fail to cast it. Any argument set that the body can cast today is still accepted, so valid construction behaves exactly as before.

Mode 1 deserves a separate look. Through the typed constructor, the function goes to `supplier` and the callbacks go to `onUrl`. Through the generic constructor, the second argument goes to `onUrl` and must therefore be the `NavigationCallbacks`, and the third goes to `supplier` and must be the `Function1`. The check for `MODE_OPTIONS` follows those positions, because the typed constructor bypasses the generic one and does not need validating.

A few edge cases need care. Mode 3 checks only that `provider` is an `ArrayList`. The elements are cast to `PhotoItem` one at a time during composition, and inspecting them at construction would cost a pass over the list and still miss later mutation. Any mode number other than 0 to 3 is validated as the contact form, because that is the body it will run. For example, a caller passing 7 with a config, a view model and a state holder is still accepted, and a caller passing 7 with a pager controller is now rejected. I validate before any field is assigned, so that a rejected call never leaves a partly built object.

Apart from the factories and the checks, the `switch` in `invoke` changes only in its labels. `case 0` becomes `case MODE_SCREEN` and so on, with the same values. The `default` label gets a short comment saying it covers `MODE_CONTACT_FORM` and every other value outside 0 to 3. The mode 1 constructor sets `MODE_OPTIONS` instead of the literal 1. Because the values are unchanged, every existing call that passes a number reaches the same case.

Several comments have to change so they stay true. The doc comment on `logger` should name the constants and say that any other value still runs the contact form. The generic constructor's comment should say that wrongly typed arguments are now rejected with an IllegalArgumentException, that nulls are still accepted, and that the factories order the arguments on the caller's behalf. The file header still describes the bodies correctly and can stay as it is.

Tests should pin down several things. Each factory must produce a lambda whose `logger` is the expected constant and whose three fields hold the right objects. The swapped mode 3 example must throw IllegalArgumentException with a message naming `onUrl`. All-null arguments must still construct for every mode. A generic call with a number outside 0 to 4 and valid contact form objects must still construct. Finally, building mode 1 through the generic constructor with the callbacks second and the function third must be accepted, while the reverse order must be rejected.

@@ -26,7 +26,30 @@
 
 public final class ScreenLambda3 implements ScreenLambdaBase {
     /**
-     * Selects the body: 0 to 3 pick their cases and any other value runs the contact-form default.
+     * Mode of a navigation destination that resolves a ScreenViewModel and renders its screen.
+     */
+    public static final int MODE_SCREEN = 0;
+    /**
+     * Mode of a navigation destination that renders an option selector with a confirmation dialog.
+     */
+    public static final int MODE_OPTIONS = 1;
+    /**
+     * Mode of an animated content body that renders a paged list for a page number.
+     */
+    public static final int MODE_PAGED_LIST = 2;
+    /**
+     * Mode of a list item body that renders one photo tile.
+     */
+    public static final int MODE_PHOTO_TILE = 3;
+    /**
+     * Mode of a navigation destination that lays out the contact form. Any value outside 0 to 3
+     * selects the same body; this is the value the factory uses.
+     */
+    public static final int MODE_CONTACT_FORM = 4;
+
+    /**
+     * Selects the body: MODE_SCREEN, MODE_OPTIONS, MODE_PAGED_LIST and MODE_PHOTO_TILE pick their
+     * cases, and MODE_CONTACT_FORM or any other value runs the contact-form default.
      */
     public final int logger;
     public final Object provider;
@@ -35,9 +58,12 @@
 
     /**
      * Stores object2 in onUrl and object3 in supplier. The caller must order the arguments to
-     * match the casts of the chosen mode.
+     * match the casts of the chosen mode; an argument that cannot be cast that way is rejected
+     * here with an IllegalArgumentException instead of failing later during composition. Null
+     * arguments are accepted as before. The typed factories below order the arguments themselves.
      */
     public ScreenLambda3(Object object, Object object2, Object object3, int n) {
+        checkArguments(n, object, object2, object3);
         this.logger = n;
         this.provider = object;
         this.onUrl = object2;
@@ -49,10 +75,92 @@
      * supplier and the callbacks in onUrl.
      */
     public ScreenLambda3(NavigationChannel navigationChannel, Function1 function1, NavigationCallbacks callbacks) {
-        this.logger = 1;
+        this.logger = MODE_OPTIONS;
         this.provider = navigationChannel;
         this.supplier = function1;
         this.onUrl = callbacks;
+    }
+
+    /**
+     * Creates the screen destination. The arguments are stored where case MODE_SCREEN casts them
+     * back: the channel in provider, the two-argument function in onUrl and the one-argument
+     * function in supplier.
+     */
+    public static ScreenLambda3 screen(NavigationChannel navigationChannel, Function2 function2, Function1 function1) {
+        return new ScreenLambda3(navigationChannel, function2, function1, MODE_SCREEN);
+    }
+
+    /**
+     * Creates the option destination; equivalent to the three-argument constructor.
+     */
+    public static ScreenLambda3 options(NavigationChannel navigationChannel, Function1 function1, NavigationCallbacks callbacks) {
+        return new ScreenLambda3(navigationChannel, function1, callbacks);
+    }
+
+    /**
+     * Creates the paged list body for AnimatedContent: the drag state in provider, the state in
+     * onUrl and the controller in supplier.
+     */
+    public static ScreenLambda3 pagedList(LazyDragState dragState, MutableStateHolder state, PagerController controller) {
+        return new ScreenLambda3(dragState, state, controller, MODE_PAGED_LIST);
+    }
+
+    /**
+     * Creates the photo tile body for a list of PhotoItem values: the list in provider, the image
+     * configuration in onUrl and the selected-index state in supplier.
+     */
+    public static ScreenLambda3 photoTile(ArrayList list, ImageConfig imageConfig, MutableStateHolder selectedState) {
+        return new ScreenLambda3(list, imageConfig, selectedState, MODE_PHOTO_TILE);
+    }
+
+    /**
+     * Creates the contact form destination: the configuration in provider, the view model in
+     * onUrl and the form state in supplier.
+     */
+    public static ScreenLambda3 contactForm(ContactFormConfig config, ContactViewModel viewModel, MutableStateHolder formState) {
+        return new ScreenLambda3(config, viewModel, formState, MODE_CONTACT_FORM);
+    }
+
+    /**
+     * Rejects arguments that the body of the given mode could not cast back. The second and third
+     * arguments are checked against the types read from onUrl and supplier, since that is where
+     * the generic constructor stores them. Null is accepted for every argument.
+     */
+    private static void checkArguments(int mode, Object object, Object object2, Object object3) {
+        switch (mode) {
+            case MODE_SCREEN:
+                checkArgument(mode, "provider", object, NavigationChannel.class);
+                checkArgument(mode, "onUrl", object2, Function2.class);
+                checkArgument(mode, "supplier", object3, Function1.class);
+                return;
+            case MODE_OPTIONS:
+                checkArgument(mode, "provider", object, NavigationChannel.class);
+                checkArgument(mode, "onUrl", object2, NavigationCallbacks.class);
+                checkArgument(mode, "supplier", object3, Function1.class);
+                return;
+            case MODE_PAGED_LIST:
+                checkArgument(mode, "provider", object, LazyDragState.class);
+                checkArgument(mode, "onUrl", object2, MutableStateHolder.class);
+                checkArgument(mode, "supplier", object3, PagerController.class);
+                return;
+            case MODE_PHOTO_TILE:
+                checkArgument(mode, "provider", object, ArrayList.class);
+                checkArgument(mode, "onUrl", object2, ImageConfig.class);
+                checkArgument(mode, "supplier", object3, MutableStateHolder.class);
+                return;
+            default:
+                // MODE_CONTACT_FORM and any other value run the contact-form body.
+                checkArgument(mode, "provider", object, ContactFormConfig.class);
+                checkArgument(mode, "onUrl", object2, ContactViewModel.class);
+                checkArgument(mode, "supplier", object3, MutableStateHolder.class);
+        }
+    }
+
+    private static void checkArgument(int mode, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + field + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -71,7 +179,7 @@
         Object onUrl = this.onUrl;
         Object provider = this.provider;
         switch (n) {
-            case 0: {
+            case MODE_SCREEN: {
                 NavigationChannel navigationChannel = (NavigationChannel) provider;
                 Function2 function2 = (Function2) onUrl;
                 Function1 function1 = (Function1) supplier;
@@ -112,7 +220,7 @@
                 ScreenContent.render(viewModel, (Function0) onBack, function2, function1, null, composerImpl, 0);
                 return unit;
             }
-            case 1: {
+            case MODE_OPTIONS: {
                 NavigationChannel navigationChannel = (NavigationChannel) provider;
                 Function1 function1 = (Function1) supplier;
                 NavigationCallbacks callbacks = (NavigationCallbacks) onUrl;
@@ -214,7 +322,7 @@
                 OptionSelector.render(selectAction, currentOption, shownOption, true, (Function0) onBack, null, composerImpl, 3072, 32);
                 return unit;
             }
-            case 2: {
+            case MODE_PAGED_LIST: {
                 LazyDragState dragState = (LazyDragState) provider;
                 MutableStateHolder state = (MutableStateHolder) onUrl;
                 PagerController controller = (PagerController) supplier;
@@ -247,7 +355,7 @@
                 LazyPagedList.render(modifier, dragState, null, null, null, null, false, null, (Function1) onPage, composerImpl, 6, 508);
                 return unit;
             }
-            case 3: {
+            case MODE_PHOTO_TILE: {
                 ArrayList list = (ArrayList) provider;
                 ImageConfig imageConfig = (ImageConfig) onUrl;
                 MutableStateHolder selectedState = (MutableStateHolder) supplier;
@@ -307,6 +415,7 @@
                 return unit;
             }
             default: {
+                // MODE_CONTACT_FORM and every other value outside 0 to 3 run the contact form.
                 ContactFormConfig config = (ContactFormConfig) provider;
                 ContactViewModel viewModel = (ContactViewModel) onUrl;
                 StateHolder formState = (MutableStateHolder) supplier;
